A note keeps its praise flag and its praise count as two unrelated values. A screen that shows a praise at once, before the server has answered, has to change both by hand, and a repeated tap can add to the count twice. If the request then fails, nothing remembers what to go back to.

Let a note take a praise change as one step that ignores a flag it already has, and let that change later be settled or undone. A flag or count set explicitly in the meantime must survive an undo. Existing accessors must return what they return today.

The praise state of a note lives in two ints, isPraiseId and praiseCount. setIsPraiseId overwrites the first, setPraiseCount overwrites the second, and increatePraiseCount adds a signed delta to the second. None of them looks at the other value. Whoever handles a tap therefore has to make two calls and keep them consistent, and has to save the old values somewhere else if the tap may have to be taken back.

The weak spot shows with a note at flag 0 and count 5. A tap handler calls setIsPraiseId(1) and increatePraiseCount(1), which gives flag 1 and count 6. If the handler runs again with the same intent, the flag stays at 1 but the count goes to 7, because increatePraiseCount only does praiseCount += count. With a combined step, the first changePraise(1, 1) gives flag 1 and count 6 and returns true; the second finds the flag already at 1, returns false and leaves 6 alone.

I let the caller pass both the new flag value and the delta. A no-argument toggle would be shorter, but it would have to decide that 0 means not praised and 1 means praised. The field is a plain int called isPraiseId, and nothing about it pins those values down; the name even leaves room for an identifier. Comparing the requested value with the current one is all the step needs, so the class makes no claim about what the values mean. The screens that will use it probably know already, since they have to call setIsPraiseId with something today.

For undoing, the obvious choice is a snapshot of both values, restored on failure. For the flag that works. For the count it is wrong as soon as something else moves the count in between: with count 5, a praise to 6, and then increatePraiseCount(2) to 8, restoring a snapshot would give 5 and lose the other two. So I remember the delta instead, in pendingPraiseCount, and revertPraise subtracts it: 8 minus 1 gives 7, and the flag returns to 0. Int arithmetic wraps in both directions, so the subtraction takes out exactly what was added even at the extremes.

Several changes can happen before anything is settled, for example praise and then withdraw. The flag to return to is recorded only when no change is pending yet, and the deltas accumulate. Starting from 0 and 5, changePraise(1, 1) followed by changePraise(0, -1) ends at 0 and 5 with an accumulated delta of 0, and a revert from there changes nothing anyone can read. The class does not match answers to individual taps: confirmPraise settles everything applied so far. A screen that sends overlapping requests still has to decide for itself when that is right.

The explicit setters need care while a change is pending. If setPraiseCount(20) arrives after a praise, the remembered delta belongs to the old count, and subtracting it would turn 20 into 19. So setPraiseCount also clears pendingPraiseCount, and setIsPraiseId makes its argument the flag a revert returns to. Each setter handles only its own half: a fresh count with no fresh flag still lets the flag go back. Neither alters what the getters return straight after the call.

I keep an explicit praisePending boolean and do not infer it from a non-zero delta. The praise-then-withdraw case has a delta of 0 while a change is pending, and so does a pending praise after setPraiseCount; in the second case the flag still has to be restored. It also means settledPraiseId is read from the current flag at the moment of the first change, so it is correct even if the object was filled without going through setIsPraiseId.

That last point matters because the notes travel as a list inside a response object, so they are probably filled by a JSON mapper. I mark the three bookkeeping fields transient so that a field-based mapper leaves them out, and give them no getters, so that a property-based one should not pick them up either. Which mapper is in use still has to be checked, but neither style should see a new property.

Two comments become false and need new wording. The class comment says only increatePraiseCount changes state by arithmetic, and the comment on praiseCount says the count changes only through setPraiseCount or increatePraiseCount. Both have to mention the combined step and its undo.

Tests should pin down the repeated change that returns false and leaves the count alone, a revert after a single change, and a revert after an unrelated increatePraiseCount. They should also cover setPraiseCount and setIsPraiseId during a pending change, and a revert after confirmPraise, which must do nothing. A revert on an untouched note belongs there too: flag and count must stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Describes one note for display, with its text, photo data, publish time, links to a topic and a
- * question, a type code, a praise flag and a praise count. Apart from plain getters and setters,
- * only increatePraiseCount changes state by arithmetic: it adds a signed delta to the stored
- * count.
+ * question, a type code, a praise flag and a praise count. Apart from the getters and setters,
+ * increatePraiseCount adds a signed delta to the stored count, and changePraise moves flag and
+ * count together, as a pending change that confirmPraise settles and revertPraise undoes.
  */
 package com.midenix.dongxin.model.bean;
 
@@ -28,16 +28,27 @@
     private List<ImageBean> notesPhotos;
 
     /**
-     * Starts at 0 on a new object and changes only through setPraiseCount, which overwrites it, or
-     * increatePraiseCount, which adds to it.
+     * Starts at 0 on a new object. setPraiseCount overwrites it, increatePraiseCount adds to it,
+     * and changePraise and revertPraise move it together with isPraiseId.
      */
     private int praiseCount;
+
+    /**
+     * Bookkeeping for a praise change that is not settled yet: whether there is one, the flag to
+     * go back to, and the part of praiseCount to take out again. Transient, so that field-based
+     * serialization leaves it out.
+     */
+    private transient boolean praisePending;
+    private transient int settledPraiseId;
+    private transient int pendingPraiseCount;
 
     public int getPraiseCount() {
         return praiseCount;
     }
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+        // an explicit count stands as given, a later revert takes nothing out of it
+        pendingPraiseCount = 0;
     }
     /**
      * Adds count in place: 5 with count 1 gives 6, and 5 with count -1 gives 4; there is no floor
@@ -45,6 +56,43 @@
      */
     public void increatePraiseCount(int count){
         praiseCount += count;
+    }
+    /**
+     * Sets the praise flag and adds count to the praise count in one step. Does nothing and
+     * returns false if the flag already has this value. The change stays pending until
+     * confirmPraise or revertPraise; further changes before that add up.
+     */
+    public boolean changePraise(int newPraiseId, int count) {
+        if (newPraiseId == isPraiseId) {
+            return false;
+        }
+        if (!praisePending) {
+            praisePending = true;
+            settledPraiseId = isPraiseId;
+        }
+        isPraiseId = newPraiseId;
+        praiseCount += count;
+        pendingPraiseCount += count;
+        return true;
+    }
+    /**
+     * Settles all pending praise changes, so that revertPraise no longer undoes them.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+        pendingPraiseCount = 0;
+    }
+    /**
+     * Undoes all pending praise changes; does nothing if there are none. Values given to the
+     * setters and to increatePraiseCount in the meantime are kept.
+     */
+    public void revertPraise() {
+        if (!praisePending) {
+            return;
+        }
+        isPraiseId = settledPraiseId;
+        praiseCount -= pendingPraiseCount;
+        confirmPraise();
     }
     public long getPublishTime() {
         return publishTime;
@@ -111,6 +159,8 @@
 
     public void setIsPraiseId(int isPraiseId) {
         this.isPraiseId = isPraiseId;
+        // an explicit flag is also the one a later revert goes back to
+        settledPraiseId = isPraiseId;
     }
 
     public String getNotesId() {
